A screen that shows the paged goods list or the paged category list is never told when it has reached the end. It has to work that out from the total and the list size, and categories have no total at all, so it can keep asking for pages that add nothing. After each successful response, the view model should publish, separately for goods and categories, whether another page is worth requesting. That answer should be in place before the matching list is delivered, and a failed request should leave it alone. Both goods sources must behave alike, and existing results and paging must not change.

The view model pages through two lists, goods and categories, and for each one it already decides internally whether to move on to another page. For goods, both success callbacks advance page only when the response has items and list.total is larger than the number of items held. For categories, sortPage advances whenever the returned list is not empty. None of this reaches observers as an answer. They get allGoodsNumber, mLiveGoodsData and mLiveGoodsSortData, and have to infer the end of the list themselves.

For goods, a screen could compare allGoodsNumber with the size of the published list, but that is weaker than it looks. The total is null when the response carries no data, so the screen must handle that case too. The comparison also ignores an empty page. If the server reports more goods than it actually returns, the comparison says "more" forever, while page stays where it is and the same request is repeated.

For categories the screen has even less to go on, because the response is a bare list with no total. LiveStoreManageActivity calls getShopWindowSort with true and also with false, so it does load further category pages. The only hint it gets that they have run out is that mLiveGoodsSortData did not grow. That is hard to notice, because every success publishes the same allSortList object, so there is no earlier list to compare it with.

I therefore want two observable booleans, hasMoreGoods and hasMoreSort, each set on every successful response. The view model is the right owner, since it holds the counters and sees each raw page before it is merged. LiveData is how it already publishes everything else, so a screen can observe the new values like the rest or read them inside its list observer.

For goods, the value is true when the page just received had items and the total is still larger than allList after the merge. This fits the existing paging rule. If the total exceeds the count after a non-empty page is added, it also exceeded the count before, so page has necessarily moved forward. A true value therefore means the next non-refresh start call asks for a new page, not the one just received.

Suppose the total is 45 and each full page holds 20 goods. Today the first response finds 45 greater than 0, moves page to 2 and publishes 20 items. The second moves page to 3 and publishes 40. The third finds 45 greater than 40, moves page to 4 and publishes 45. Nothing tells the screen that page 4 is pointless. With the new value, the same three responses give true, true and false, because the last check compares 45 with 45. The counters and the published lists are the same as before.

Now suppose the total says 45 but the server returns only 43 goods across three pages. After the third response the value is true, since 45 is greater than 43, and page is 4. The next response is empty, so page stays at 4 and the value becomes false. Comparing only the total with the size would still say true at that point, which is why the value also requires a non-empty page.

The two goods callbacks carry the same merge code, one for each endpoint. Adding the new rule to both copies would leave two places that must agree about when the list ends, and the answer would depend on the source if one of them drifted. I prefer to move the merge into one private function, publishGoodsPage, which takes isRefresh and the response data. Each callback keeps its own log line and then calls it. This makes the identical behaviour of both sources a property of the code and not something to check by eye.

Moving the merge must not alter it. The clearing condition, isRefresh or page equal to 1, comes first, and the comparison that advances page still uses the count before the new goods are added. The one piece I drop is the fallback that adds an empty LinkedList when the response has no list, since that call adds nothing. allGoodsNumber still receives the total, or null when there is no data, and mLiveGoodsData still receives allList.

Order matters when publishing. When an active observer receives a new list, it may well read the "more" flag at once to show or hide a loading footer. If the flag were set after the list, that observer would see the answer for the previous page. So hasMoreGoods is set before mLiveGoodsData, next to allGoodsNumber, and hasMoreSort is set before mLiveGoodsSortData.

For categories I considered treating a short page as the last one, by comparing its size with Constant.pageSize. That would save one request, but it relies on the server honouring the page size exactly, and the existing sortPage rule does not rely on that. I follow the existing rule instead: a non-empty page may be followed by another, and an empty or missing one ends the list. With 13 categories that fit on one page, the first response moves sortPage to 2 and gives true. The second is empty, leaves sortPage at 2 and gives false. The cost is one extra request at the end, which the comment on the property should say openly.

Some edges need a definite answer. A goods response without data, or without a list, gives false, because nothing arrived and page did not advance. Before the first success neither property has a value, so a screen should treat null as "not known yet". A failed request does not go through publishGoodsPage, and I leave the error callbacks alone, so the last known answer survives. That seems right, since a failure says nothing about where the list ends.

I also considered having start return early once the goods are complete. That would change what callers get today, because a call that now always produces a response would sometimes produce none, and a screen that waits for one to stop its loading indicator would probably hang. Publishing the answer and letting the screen decide is the compatible choice. No request parameter changes, and a caller that ignores the new properties sees the same results.

Tests should feed pages through a fake service and pin the goods sequence true, true, false for 45 goods in pages of 20, on both endpoints. They should also cover an empty page while the total is still larger than the count, a response with null data, and a refresh after the end, which should give true again if the first page does not hold everything. For categories, a non-empty page followed by an empty one is enough. One more test should read the flag from inside the list observer, because that would catch a wrong publishing order.

@@ -2,9 +2,11 @@
  * A view model that loads a paged goods list, a separately paged category list and the store
  * details for one shop, and publishes each result through LiveData. start() builds one request
  * from the public filter fields and sends it to one of two list endpoints, chosen by isSelf. Both
- * callbacks merge each page into the shared private allList. They move page forward only while the
- * server's total is larger than the count already held. Callers set sort, sortId, keyword, shopId
- * and isSelf before calling start, and pass true to begin again from page one.
+ * callbacks pass their page to publishGoodsPage, which merges it into the shared private allList.
+ * It moves page forward only while the server's total is larger than the count already held. The
+ * goods list and the category list each publish whether another page is worth requesting, so a
+ * screen can stop loading at the end. Callers set sort, sortId, keyword, shopId and isSelf before
+ * calling start, and pass true to begin again from page one.
  */
 package com.lorranor.live.ui.live.viewmodel
 
@@ -43,6 +45,23 @@
     val mLiveGoodsSortData by lazy {
         MutableLiveData<List<LiveStoreSortBean>>()
     }
+    /**
+     * Whether another goods page is worth requesting. Set on every successful goods response, just
+     * before mLiveGoodsData, so a list observer can read the matching value. It has no value until
+     * the first success, and a failed request leaves it unchanged.
+     */
+    val hasMoreGoods by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
+     * Whether another category page is worth requesting. Set on every successful category response,
+     * just before mLiveGoodsSortData. The server sends no total for categories, so this stays true
+     * until an empty page arrives. It has no value until the first success, and a failed request
+     * leaves it unchanged.
+     */
+    val hasMoreSort by lazy {
+        MutableLiveData<Boolean>()
+    }
     val storeLiveData by lazy {
         MutableLiveData<GoodsStoreBean>()
     }
@@ -96,22 +115,7 @@
             .goodsShopWindowList(params, object : NetObserver<BaseResponse<GoodsShopWindowBean>>(application, false) {
                 override fun onSuccess(entity: BaseResponse<GoodsShopWindowBean>?) {
                     Log.d("商品橱窗管理===", GsonUtils.toJson(entity?.data))
-                    // Clearing at page 1 also covers a load-more call made while page never
-                    // advanced: that call requests page 1 again and replaces the list rather than
-                    // duplicating it.
-                    if (isRefresh || page == 1) {
-                        allList.clear()
-                    }
-                    entity?.data?.let { list ->
-                        list.list?.let { allList ->
-                            if (allList.size > 0 && list.total > this@LiveStoreManageViewModel.allList.size) {
-                                page++
-                            }
-                            this@LiveStoreManageViewModel.allList.addAll(allList)
-                        } ?: this@LiveStoreManageViewModel.allList.addAll(LinkedList())
-                    }
-                    allGoodsNumber.value = entity?.data?.total
-                    mLiveGoodsData.value = allList
+                    publishGoodsPage(isRefresh, entity?.data)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -138,19 +142,7 @@
             .goodsSelfShopWindowList(params, object : NetObserver<BaseResponse<GoodsShopWindowBean>>(application, false) {
                 override fun onSuccess(entity: BaseResponse<GoodsShopWindowBean>?) {
                     Log.d("商品橱窗管理===", GsonUtils.toJson(entity?.data))
-                    if (isRefresh || page == 1) {
-                        allList.clear()
-                    }
-                    entity?.data?.let { list ->
-                        list.list?.let { allList ->
-                            if (allList.size > 0 && list.total > this@LiveStoreManageViewModel.allList.size) {
-                                page++
-                            }
-                            this@LiveStoreManageViewModel.allList.addAll(allList)
-                        } ?: this@LiveStoreManageViewModel.allList.addAll(LinkedList())
-                    }
-                    allGoodsNumber.value = entity?.data?.total
-                    mLiveGoodsData.value = allList
+                    publishGoodsPage(isRefresh, entity?.data)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -163,6 +155,36 @@
                 override fun disposable(disposable: Disposable?) {
                 }
             })
+    }
+
+    /**
+     * Merges one goods page into allList and publishes the total, whether more pages remain, and
+     * the list. Both goods endpoints end here, so they follow the same paging rules.
+     * @param isRefresh Boolean
+     * @param data GoodsShopWindowBean?
+     */
+    private fun publishGoodsPage(isRefresh: Boolean, data: GoodsShopWindowBean?) {
+        // Clearing at page 1 also covers a load-more call made while page never advanced: that
+        // call requests page 1 again and replaces the list rather than duplicating it.
+        if (isRefresh || page == 1) {
+            allList.clear()
+        }
+        var hasMore = false
+        data?.let { bean ->
+            bean.list?.let { goods ->
+                if (goods.size > 0 && bean.total > allList.size) {
+                    page++
+                }
+                allList.addAll(goods)
+                // An empty page means the end even if the total claims more, because page did not
+                // advance and the next call would only repeat the same request.
+                hasMore = goods.size > 0 && bean.total > allList.size
+            }
+        }
+        allGoodsNumber.value = data?.total
+        // Set before the list so that a list observer reads the value for this page.
+        hasMoreGoods.value = hasMore
+        mLiveGoodsData.value = allList
     }
 
     /**
@@ -189,14 +211,18 @@
                     if (isRefresh || sortPage == 1) {
                         allSortList.clear()
                     }
+                    var hasMore = false
                     entity?.data?.let { list ->
                         if (list.size > 0) {
                             // Unlike the goods list there is no total check: any non-empty page
-                            // advances sortPage, and a later empty page leaves it where it is.
+                            // advances sortPage and may be followed by another, and a later empty
+                            // page leaves sortPage where it is and marks the end.
                             sortPage++
+                            hasMore = true
                         }
                         allSortList.addAll(list)
                     }
+                    hasMoreSort.value = hasMore
                     mLiveGoodsSortData.value = allSortList
                 }
 
